The interaction service only works on one interaction config at a time. Running or stopping, removing, binding or unbinding devices across a selection of configs means the caller loops over single calls. Each call commits on its own, so if one fails partway, some configs are changed and others are not. That breaks the all-or-nothing promise the binding and removal methods already make for a single config. Bulk operations over a collection of configs should succeed or fail as a whole. A combined unresolved-access-restriction count for such a selection is also wanted.

Today every mutating operation in the service takes exactly one InteractionConfig. createInteractionConfig, removeInteractionConfig, bindDevicesToInteractionConfig and unbindDevicesFromInteractionConfig carry @Transactional(rollbackFor = ServiceException.class). Apart from removeInteractionConfig, which has no javadoc, their javadoc promises that a ServiceException rolls back everything the call did. runInteraction and stopInteraction carry a plain @Transactional. The guarantee is honest, but it stops at the edge of a single config.

The push view works with one config at a time: it counts and pages the config's devices and output groups, and it asks for countInteractionConfigDevicesWithoutAccessRestrictions for a single config. getInteractionConfigs already hands out a whole Set of configs for a group. A user who wants to act on several of them has to loop, and every iteration goes through the transactional proxy and commits separately.

Here is what that means concretely. Say configs A, B and C are removed in a caller loop and removing B throws a ServiceException. A's removal has already committed, B's is rolled back, and C is never touched. The user ends up with a group that has lost exactly one of three configs, which is not what anybody asked for. Binding the same devices to A, B and C has the same problem: if C rejects the binding, A and B keep their new devices. That is the "partly bound" state the bind javadoc says it never leaves, just one level up.

The fix belongs in the interface. It should offer collection-taking variants whose transaction spans the whole loop. I want them as default methods built on the existing single-config methods. The implementing class already exists and must keep compiling without any change, and abstract methods would force it to implement them. The bulk variants hold no new business rules anyway. Removing five configs means removing each one, all in one transaction. Putting them in the interface also keeps the single-config behaviour, the one real definition of each operation, in one place.

The new methods are removeInteractionConfigs, runInteractions, stopInteractions, bindDevicesToInteractionConfigs and unbindDevicesFromInteractionConfigs. Each sits next to its single-config counterpart so the pairing is obvious when reading the interface. The remove, bind and unbind variants use @Transactional(rollbackFor = ServiceException.class), the same as their counterparts. That way the first ServiceException propagates out of the loop and undoes the work already done for earlier configs. Run and stop mirror their counterparts with plain @Transactional. Those methods throw no checked exception, and Spring rolls back on runtime exceptions by default, so a failure while starting the third interaction also undoes the first two.

There is a subtlety in how the transaction is applied. When a default method calls bindDevicesToInteractionConfig, the call goes straight to the object, not back through the Spring proxy. The inner method's own @Transactional is therefore not applied separately; it simply runs inside the transaction the default method opened. That is exactly what I want. It also makes no difference whether the inner annotation would have joined under REQUIRED propagation. The outer annotation has to be picked up from the interface. Spring's annotation-based transaction attribute source looks at interface methods, so this should work for both JDK and class-based proxies, but it is worth confirming with the configuration the project uses.

I considered a different shape for bind and unbind: a single method taking a map from config to device collection. That is more general than anything the current code needs. The realistic use is one device selection applied to several configs, which is the mass push case. So the signature takes one Collection<Device> and one Collection<InteractionConfig>. The bulk bind and unbind return a List<InteractionConfig> holding the updated configs in the iteration order of the input. That mirrors the single methods, which return the updated config. It needs java.util.ArrayList, so that import comes in alongside Collection. The list is presized to the number of configs.

For the count, summing the per-config values gives a "how many devices still have unresolved restrictions across this selection" number. A view can show it before running several interactions. I am naming it sumInteractionConfigDevicesWithoutAccessRestrictions rather than overloading countInteractionConfigDevicesWithoutAccessRestrictions. An overload taking a Collection next to one taking an InteractionConfig is easy to misread. Calls that pass a plain config keep resolving to the existing method either way, but a distinct name makes clear that this is a sum. The javadoc has to say that explicitly. A device bound to two of the selected configs is counted once per config, so configs with 3 and 2 unresolved devices give 5 even if one device is shared. I mark it @Transactional(readOnly = true) so all the per-config counts read from one consistent view instead of separate reads that could each see different data.

Several edge cases matter. An empty collection is a no-op. The remove, run and stop variants simply return, bind and unbind return an empty list, and the sum returns 0. A null collection is rejected by the lombok @NonNull check that the default method bodies get. This matches how the rest of the interface guards its parameters. Null elements inside the collection are passed through to the single-config methods, whose own @NonNull parameters reject them. That raises a runtime exception, which rolls the whole call back.

I do not deduplicate configs. Deduplication would depend on InteractionConfig equality semantics that I would rather not build on here. The documented behaviour is simply that configs are processed in the collection's iteration order. If the same config appears twice, the single-config method sees it twice, and whatever it does on a repeat is what happens.

Order also matters for the error semantics. The loop stops at the first exception, so later configs are never attempted. This is fine because everything before them is rolled back, but the javadoc states it so nobody expects partial progress reporting. Each new javadoc describes the rollback scope in the same words the existing comments use, so the contract reads consistently.

Nothing existing changes. Every current method keeps its signature, annotation and documentation, and no existing comment becomes false. The existing comments still describe the single-config calls accurately, and the new ones describe the bulk calls. The implementation class compiles unchanged because every new method has a body, and the push view's calls resolve exactly as before.

Tests should pin down the all-or-nothing behaviour. With three configs where the second removal throws a ServiceException, no config may be missing after the call. With three configs where binding to the third throws, none of the three may have gained the devices. Another test should check that bindDevicesToInteractionConfigs returns configs in input order and that an empty collection returns an empty list. For the sum, two configs with known unresolved counts should give their total, and a shared device should be counted twice. Finally, an integration test should check that the outer transaction is really applied through the proxy, since that part of the behaviour depends on the Spring configuration rather than on this interface.

@@ -1,5 +1,6 @@
 package net.dravevan.service.pub.vaadin;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +34,20 @@
     @Transactional(rollbackFor = ServiceException.class)
     void removeInteractionConfig(@NonNull InteractionConfig interactionConfig) throws ServiceException;
 
+    /**
+     * Removes every given interaction config in one transaction. Configs are removed in the iteration
+     * order of the collection; the first ServiceException stops the loop and rolls back every removal
+     * already made in this call, so either all configs are removed or none is.
+     *
+     * @param interactionConfigs Interaction configs to remove, may be empty
+     */
+    @Transactional(rollbackFor = ServiceException.class)
+    default void removeInteractionConfigs(@NonNull Collection<InteractionConfig> interactionConfigs) throws ServiceException {
+        for (InteractionConfig interactionConfig : interactionConfigs) {
+            removeInteractionConfig(interactionConfig);
+        }
+    }
+
     @Transactional
     InteractionConfig cloneInteractionConfig(@NonNull InteractionConfig interactionConfig, @NonNull String newName) throws ServiceException;
 
@@ -58,12 +73,38 @@
     void runInteraction(@NonNull InteractionOutputGroup outputGroup);
 
     /**
+     * Runs interactions described by every given config, in the iteration order of the collection,
+     * within one transaction. A failure for any config rolls back the runs already started in this call.
+     *
+     * @param interactionConfigs Interaction configs to run, may be empty
+     */
+    @Transactional
+    default void runInteractions(@NonNull Collection<InteractionConfig> interactionConfigs) {
+        for (InteractionConfig interactionConfig : interactionConfigs) {
+            runInteraction(interactionConfig);
+        }
+    }
+
+    /**
      * Stop execution of interaction described by given config
      *
      * @param interactionConfig Interaction config
      */
     @Transactional
     void stopInteraction(@NonNull InteractionConfig interactionConfig);
+
+    /**
+     * Stops execution of interactions described by every given config, in the iteration order of the
+     * collection, within one transaction. A failure for any config rolls back the stops made in this call.
+     *
+     * @param interactionConfigs Interaction configs to stop, may be empty
+     */
+    @Transactional
+    default void stopInteractions(@NonNull Collection<InteractionConfig> interactionConfigs) {
+        for (InteractionConfig interactionConfig : interactionConfigs) {
+            stopInteraction(interactionConfig);
+        }
+    }
 
     @Transactional
     SetInteractionTargetDevicesResult setInteractionConfigTarget(@NonNull InteractionConfig interactionConfig, @NonNull InteractionOutputGroup outputGroup) throws ServiceException;
@@ -85,11 +126,47 @@
     InteractionConfig bindDevicesToInteractionConfig(@NonNull Collection<Device> devices, @NonNull InteractionConfig interactionConfig) throws ServiceException;
 
     /**
+     * Binds the same devices to every given interaction config in one transaction. A ServiceException
+     * from any config rolls back every binding made in this call, including those to configs already
+     * processed, so devices are never left bound to only some of the configs.
+     *
+     * @param devices            Devices to bind
+     * @param interactionConfigs Interaction configs to bind devices to, may be empty
+     * @return Updated interaction configs, in the iteration order of interactionConfigs
+     */
+    @Transactional(rollbackFor = ServiceException.class)
+    default List<InteractionConfig> bindDevicesToInteractionConfigs(@NonNull Collection<Device> devices, @NonNull Collection<InteractionConfig> interactionConfigs) throws ServiceException {
+        List<InteractionConfig> updated = new ArrayList<>(interactionConfigs.size());
+        for (InteractionConfig interactionConfig : interactionConfigs) {
+            updated.add(bindDevicesToInteractionConfig(devices, interactionConfig));
+        }
+        return updated;
+    }
+
+    /**
      * Same all-or-nothing rollback as binding: a ServiceException undoes every unbinding made in
      * this call.
      */
     @Transactional(rollbackFor = ServiceException.class)
     InteractionConfig unbindDevicesFromInteractionConfig(@NonNull Collection<Device> devices, @NonNull InteractionConfig interactionConfig) throws ServiceException;
+
+    /**
+     * Unbinds the same devices from every given interaction config in one transaction. A ServiceException
+     * from any config rolls back every unbinding made in this call, including those from configs already
+     * processed.
+     *
+     * @param devices            Devices to unbind
+     * @param interactionConfigs Interaction configs to unbind devices from, may be empty
+     * @return Updated interaction configs, in the iteration order of interactionConfigs
+     */
+    @Transactional(rollbackFor = ServiceException.class)
+    default List<InteractionConfig> unbindDevicesFromInteractionConfigs(@NonNull Collection<Device> devices, @NonNull Collection<InteractionConfig> interactionConfigs) throws ServiceException {
+        List<InteractionConfig> updated = new ArrayList<>(interactionConfigs.size());
+        for (InteractionConfig interactionConfig : interactionConfigs) {
+            updated.add(unbindDevicesFromInteractionConfig(devices, interactionConfig));
+        }
+        return updated;
+    }
 
     /**
      * Pair with pageInteractionConfigDevices using the same config and search, so the total
@@ -134,4 +211,20 @@
      */
     int countInteractionConfigDevicesWithoutAccessRestrictions(@NonNull InteractionConfig interactionConfig);
 
+    /**
+     * Sum of countInteractionConfigDevicesWithoutAccessRestrictions over all given configs, read in one
+     * transaction. A device bound to several of the configs is counted once per config.
+     *
+     * @param interactionConfigs InteractionConfigs for which we want to get information, may be empty.
+     * @return summed count of devices, 0 for no configs.
+     */
+    @Transactional(readOnly = true)
+    default int sumInteractionConfigDevicesWithoutAccessRestrictions(@NonNull Collection<InteractionConfig> interactionConfigs) {
+        int sum = 0;
+        for (InteractionConfig interactionConfig : interactionConfigs) {
+            sum += countInteractionConfigDevicesWithoutAccessRestrictions(interactionConfig);
+        }
+        return sum;
+    }
+
 }
